printGuardedTextPair is supposed to shield its two prints from a RuntimeException, but a failure in the first also silently costs the second its line, even when the second would have worked. Each print of the pair should get its chance whatever happens to the other, so that one failure loses one line. The closing print must behave as it does today.

The guarded method puts both println calls inside one try block whose catch clause takes a RuntimeException and ignores it. That keeps the exception away from the closing print, but the guard is coarser than the pair it protects. When the first call throws, control jumps straight to the catch clause and the second println is never attempted. Because the catch clause is empty, nothing in the output hints that a second line was skipped rather than failed.

The two statements do not depend on each other: each calls StringUtil.combine afresh and prints what comes back, and nothing from the first feeds the second. So there is no reason for the second to be abandoned. I want each print in a try block of its own, with the same RuntimeException catch and the same ignored body. A loop around a single guarded print would also work, but the code here is written as plain straight statements, and two short blocks keep that shape. A shared helper seems too much for two calls. I also do not want to widen the catch to Throwable: an Error passes through the guard today, and that should remain so.

Take a run where the first combine call throws and the second returns the text "x". The argument is evaluated before println starts, so the first statement prints nothing. At present the block is left at that point, "x" never appears, and the next output is the closing print. With separate guards the first failure is dropped, "x" is printed on its own line, and then the closing print follows. If instead the first call returns "x" and the second throws, both versions print "x" and go on to the closing print, so the order of the statements stops deciding how much survives.

Two other cases should come out unchanged. When neither print fails, both lines appear in order, followed by the closing one. When both fail, neither line appears and both exceptions are discarded, though the second call is now actually made, where before it was skipped. That extra call is the only new activity a caller could notice besides the recovered line. The closing print stays unguarded, so a RuntimeException raised there still reaches the caller. The comment above the block and the sentence in the file header both describe a single try block, so both need rewording to state the new guarantee.

A test should pin down the failing first print, since that is the case that changes. Making combine itself throw is probably awkward, so I would swap System.out for a PrintStream that throws a RuntimeException on its first println and records the rest, then expect two recorded lines where the present code gives one. A companion case that throws on the second println should also record two lines, and an undisturbed run should record three. Failing only the third println should let the exception out of the method, which confirms that the guard has not spread to the closing print.

@@ -3,8 +3,8 @@
  * methods with no shared state. Several methods fill a local HashMap with three combine keys and
  * fixed integer values, then look one key up. Others add three combine results to an ArrayList,
  * print a literal number or boolean, or concatenate two combine results. One method guards two
- * prints with a try block so a RuntimeException does not stop the final print. Every method ends
- * with a println of a combine result.
+ * prints, each with its own try block, so a RuntimeException from one of them stops neither the
+ * other nor the final print. Every method ends with a println of a combine result.
  */
 package com.talrivo.demo;
 
@@ -126,10 +126,15 @@
   }
 
   public void printGuardedTextPair() {
-    // A RuntimeException from either print is caught and discarded. Only the print after the block
-    // is certain to run once the block is left that way.
+    // Each print of the pair has its own try block. A RuntimeException from one is caught and
+    // discarded, and the other is still attempted. The print after both blocks is not guarded, so
+    // an exception from that one reaches the caller.
     try {
       System.out.println(StringUtil.combine("", ""));
+    } catch (RuntimeException ex) {
+      // ignored
+    }
+    try {
       System.out.println(StringUtil.combine("", ""));
     } catch (RuntimeException ex) {
       // ignored
